The project documents screen can only show every document of a project, because the milestone (class type) it asks for is always empty. Other screens that already know which milestone the user is looking at have no way to open the list narrowed to that milestone's documents. Callers should be able to optionally pass a milestone name. The list should then show only that milestone's documents, and the toolbar should show which milestone is displayed. Opening the screen with just a project must keep working exactly as it does now.

Today the activity has a single way in. `createIntent` puts the project under "vo". `onCreate` reads it back and builds an `AttachmentListRequest` from the project id and project type. It then hard-codes `builder.classType("")`, and the comment there says that is because no milestone is chosen on this screen. The request builder already accepts a class type, so the document list can be filtered by milestone. This activity just never forwards one. The toolbar title is always the generic project-data string, so even a filtered list would look the same as the full one.

The gap is in the entry point, not in the fragment. So the fix belongs here. I want an optional milestone name to travel with the intent, reach the builder, and be reflected in the title.

I keep the existing two-argument `createIntent` and add a three-argument variant that also takes the milestone name. The two-argument form delegates with `null`. The panorama screen calls `createIntent(this, item)`, and that call still compiles and still produces an intent that only carries the project under "vo". An alternative is to make callers put a raw extra themselves. That would spread the key across files, and the key is exactly what this class should own.

For that reason I name both keys as private constants. The project key stays the literal "vo", because intents may already be built with it, and `onCreate` keeps reading the same key. The new milestone key is separate, and it is only written when a real name is given. A null or whitespace-only name does not add the extra at all, so the "all documents" intent is identical to today's.

Reading the milestone goes through one small helper. `readClassType` returns the trimmed string extra, or the empty string when it is absent. I read it from `getIntent()` each time instead of caching it in a field. `toolBar` is probably called by the base class during its own setup, possibly before `onCreate` reaches the point where I would assign a field, and reading the intent directly makes the order irrelevant. `onCreate` then passes the helper's result to `builder.classType(...)`. I rewrite the comment above it, which would otherwise be false: the empty string is now only the fallback when no milestone was requested.

For the title, I keep `getString(R.string.business_project_data)` as the base. When the milestone is non-empty, I append it after a " - " separator. I use `TextUtils.isEmpty` for that check, which needs an `android.text.TextUtils` import. The helper already trims, so a blank name never yields a dangling separator. I considered a separate subtitle, but nothing in this file shows the toolbar offering one. `setTitle` is known to work, so I stay with it.

Two examples. With `createIntent(ctx, item)`, the current code sends class type "" and titles the screen with the project-data string alone. Under the new code the intent carries no milestone extra, `readClassType` returns "", the builder gets "", and the title is unchanged. With `createIntent(ctx, item, " Design ")`, the intent carries "Design" after trimming. `readClassType` returns "Design", the request is built with class type "Design", and the title becomes the project-data string followed by " - Design". With `createIntent(ctx, item, "   ")`, nothing is stored and the behaviour is that of the two-argument call.

Edge cases are few. A missing project still leaves the container empty, as before, whether or not a milestone was given. I do not touch the fragment transaction. The `replace`, `show` and `commitAllowingStateLoss` sequence and its comment stay as they are. Overload resolution is safe because the two variants differ in arity, so passing `null` as the third argument is unambiguous.

A test should pin down these cases. The two-argument intent has no milestone extra and still has the project under "vo". The three-argument intent stores the trimmed name, and stores nothing for null or blank input. The request handed to `AttachmentListFragment.newInstance` carries the expected class type, and the title contains the milestone only when one is set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,12 +27,29 @@
 
 public class BusinessFileListActivity extends BaseYqActivity {
 
+    /** Extra key of the project whose documents are listed. */
+    private static final String EXTRA_PROJECT = "vo";
+
+    /** Extra key of the milestone name used as class type; absent means all documents. */
+    private static final String EXTRA_CLASS_TYPE = "class_type";
+
     /**
-     * Puts the project under "vo", the key onCreate reads back.
+     * Puts the project under "vo", the key onCreate reads back, and lists all its documents.
      */
     public static Intent createIntent(Context context, BusinessProjectItemVO projectItemVO) {
+        return createIntent(context, projectItemVO, null);
+    }
+
+    /**
+     * Like the two-argument variant, but restricts the list to the documents of one milestone.
+     * A null or blank milestone name lists all documents.
+     */
+    public static Intent createIntent(Context context, BusinessProjectItemVO projectItemVO, String classType) {
         Intent intent = new Intent(context, BusinessFileListActivity.class);
-        intent.putExtra("vo", projectItemVO);
+        intent.putExtra(EXTRA_PROJECT, projectItemVO);
+        if (classType != null && classType.trim().length() > 0) {
+            intent.putExtra(EXTRA_CLASS_TYPE, classType.trim());
+        }
         return intent;
     }
 
@@ -41,7 +59,7 @@
         // The binding is not kept, because the layout only hosts the fragment container.
         DataBindingUtil.setContentView(this, R.layout.yq_bus_file_list_activity);
 
-        BusinessProjectItemVO projectItem = getIntent().getParcelableExtra("vo");
+        BusinessProjectItemVO projectItem = getIntent().getParcelableExtra(EXTRA_PROJECT);
 
         if (projectItem != null) {
 
@@ -51,9 +69,9 @@
             builder.responseClass(EnterpriseProDocsListResponse.class);
             builder.intentionId(projectItem.getId());
             builder.projectType(projectItem.getProjectType());
-            // No milestone is chosen on this screen, so the class type (milestone name) is left as the empty
-            // string.
-            builder.classType("");
+            // The class type is the milestone name passed by the caller; when none was passed it is the
+            // empty string and all documents of the project are listed.
+            builder.classType(readClassType());
 
             AttachmentListFragment fragment = AttachmentListFragment.newInstance(builder.build());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -69,7 +87,21 @@
     @Override
     protected void toolBar(YQToolbar toolbar) {
         super.toolBar(toolbar);
-        toolbar.setTitle(getString(R.string.business_project_data));
+        String classType = readClassType();
+        if (TextUtils.isEmpty(classType)) {
+            toolbar.setTitle(getString(R.string.business_project_data));
+        } else {
+            toolbar.setTitle(getString(R.string.business_project_data) + " - " + classType);
+        }
         toolbar.setLineVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the trimmed milestone name from the intent, or the empty string when none was given.
+     * Reads the intent directly so it works no matter when the toolbar is set up.
+     */
+    private String readClassType() {
+        String classType = getIntent().getStringExtra(EXTRA_CLASS_TYPE);
+        return classType == null ? "" : classType.trim();
+    }
 }
